The boot-time notification only works on old Android versions. It is built with the deprecated Notification constructor and setLatestEventInfo, which newer SDKs no longer offer. It is posted without a notification channel, so Android 8.0 and later drop it. Its PendingIntent is created without a mutability flag, which Android 12 and later reject when the notification is built.

The notification should look and behave as it does now on current devices. That means the same icon, ticker, title, "mm:ss" text and timestamp, and it should still open the tabs screen and dismiss itself when tapped. It should also stay silent, as it is today.

Today showNotification builds its notification the way early Android did. It constructs a Notification directly with the icon R.drawable.icon2, the boot-time string as ticker, and System.currentTimeMillis() as the timestamp. It then overwrites flags with FLAG_AUTO_CANCEL and fills in the title, text and intent through setLatestEventInfo. Finally it posts the result with id 0. The calculation and the mm:ss formatting are fine. Only the way the notification is built and posted has aged badly.

There are three concrete problems. First, setLatestEventInfo was removed from the SDK in API 23, so this method cannot compile against a current platform. Second, from Android 8.0 every notification must belong to a channel. One posted without a channel is simply not shown, so the whole purpose of the class silently disappears on those devices. Third, PendingIntent.getActivity is called with flags 0. From Android 12 a PendingIntent must state whether it is mutable or immutable, and a value of 0 throws IllegalArgumentException. Because this runs from the boot receiver, that would be a crash right after startup.

The fix I want keeps every visible property and changes only the construction path. I will use Notification.Builder and set the same things explicitly: small icon icon2, ticker bootUpTime, when System.currentTimeMillis(), content title tickerText (the app name), content text bootUpTime, content intent, and auto-cancel. setAutoCancel(true) gives the same FLAG_AUTO_CANCEL the current code assigns by hand. The id passed to notify stays 0, so a new boot report still replaces an older one that is still showing.

For the channel, I will add a small private helper that returns early below Build.VERSION_CODES.O. Otherwise it creates a NotificationChannel under a fixed private id and registers it with the NotificationManager. Registering an existing channel again is a no-op on the platform, so calling it on every showNotification is harmless. That is simpler than remembering in preferences whether it was already created. I will name the channel after the app, using R.string.app_name, since that string is already loaded here and no new resource is needed. The importance will be IMPORTANCE_LOW. The current notification sets no defaults, so it makes no sound. IMPORTANCE_DEFAULT would add a sound on every boot, which would be a behaviour change nobody asked for.

A second helper picks the Builder constructor. On API 26 and later it uses the constructor that takes the channel id. Below that it uses the plain one, which is the only one that exists there. A third helper supplies the PendingIntent flags. It returns FLAG_IMMUTABLE from API 23, where the constant exists, and 0 below it. Immutable is correct here because the Intent only names SampleTabsDefault and carries no extras that anything would need to fill in later.

I considered keeping the old constructor path behind a version check for very old devices. That would still reference setLatestEventInfo and keep the compile problem, so it defeats the point. Builder has been available since API 11, and build() since API 16. The project's minimum SDK probably lies above that, but it still has to be checked. If it is lower, build() would need to fall back to getNotification().

For imports I need android.app.NotificationChannel and android.os.Build. PendingIntent, Intent, NotificationManager and Notification are already imported. The preference gate on "notification" in "ob_StartupManager" stays in front of everything, untouched, so a user who switched it off still gets nothing. I will extend the Javadoc on showNotification to mention the channel. The class comment still holds, because tapping still opens SampleTabsDefault and dismisses the notification.

Take an example where the elapsed time is 125 seconds after subtracting shutdown_time. On an Android 7 device today, the user sees the rebootTime string followed by "02:05", and after the change exactly the same. On an Android 8 device the present lines post a channel-less notification that never appears. The new lines create the low-importance channel first, and the same "02:05" text shows. On an Android 12 device the present PendingIntent.getActivity call with flags 0 throws before notify is reached. The new call passes FLAG_IMMUTABLE and the notification is posted normally.

The single caller, BootBroadcastReceiver, does new Notifi(context).showNotification(context). Neither the constructor nor that method's signature changes, so it keeps working as it does. The new helpers and the channel id constant are private.

A test, ideally on a Robolectric-style shadowed NotificationManager, should pin down several things. It should check that with the preference off nothing is posted. With the preference on, exactly one notification with id 0 should be posted. Its title should be the app name, and its text should be the rebootTime string plus the formatted time. It should carry the auto-cancel flag. On API 26 and later its channel id should match a registered channel with low importance, and the PendingIntent should target SampleTabsDefault. Calling showNotification twice should still leave a single notification and a single channel.

@@ -7,14 +7,18 @@
 package lanbetra.startupmanager;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.SystemClock;
 
 public class Notifi {
+
+    private static final String CHANNEL_ID = "bootup_time";
 
     SharedPreferences sharedPreferences;
     Context _context;
@@ -66,7 +70,40 @@
         }
     }
     /**
+     * Since Android 8.0 a notification without a channel is not shown, so the channel is
+     * registered before posting. Registering it again with the same id does nothing. Low
+     * importance keeps the notification silent.
+     */
+    private void createChannel(NotificationManager notifManager, Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+        notifManager.createNotificationChannel(channel);
+    }
+    /**
+     * Uses the channel-aware constructor where it exists.
+     */
+    private Notification.Builder newBuilder(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(context, CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
+    }
+    /**
+     * Android 12 and later require an explicit mutability flag; the intent carries no extras,
+     * so it can be immutable.
+     */
+    private int pendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_IMMUTABLE;
+        }
+        return 0;
+    }
+    /**
      * Each call posts with id 0, so a new notification replaces any earlier one still shown.
+     * On Android 8.0 and later it is posted on its own low-importance channel.
      */
     public void showNotification(Context context) {
         // 检查是否应该显示通知
@@ -81,15 +118,20 @@
         String bootUpTime = context.getString(R.string.rebootTime) + " " + convert(calculateBootupTime());
         // 初始化NotificationManager
         NotificationManager notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // 设置图标，状态栏文字，时间
-        Notification statusNotif = new Notification(R.drawable.icon2, bootUpTime,
-                System.currentTimeMillis());
-        // 设置flags，点击此通知时，让notification消失
-        statusNotif.flags = Notification.FLAG_AUTO_CANCEL;
+        createChannel(notifManager, context);
         Intent intent = new Intent(context, SampleTabsDefault.class);// 点击通知后启动的Activity
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-        // 设置notification的图标，标题，内容和启动的Activity
-        statusNotif.setLatestEventInfo(context, tickerText, bootUpTime, pendingIntent);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, pendingIntentFlags());
+        // 设置notification的图标，状态栏文字，时间，标题，内容和启动的Activity
+        Notification statusNotif = newBuilder(context)
+                .setSmallIcon(R.drawable.icon2)
+                .setTicker(bootUpTime)
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(tickerText)
+                .setContentText(bootUpTime)
+                .setContentIntent(pendingIntent)
+                // 点击此通知时，让notification消失
+                .setAutoCancel(true)
+                .build();
         // 发出通知
         notifManager.notify(0, statusNotif);
     }
